Item dimensions arrive from the bridge API as plain strings for width, height and length, and the model only hands those strings back. Every screen that needs to compare sizes, sort by size, or show a volume has to parse the strings itself, with its own rules for blanks, stray whitespace and bad values. We want the model to offer the three measures and the volume as numbers in the unit named by unitCode. Missing or unusable values should come back as "no value" rather than as an exception. The received strings must stay exactly as they are for serialisation.

The class is a small Gson and Parcelable model holding four strings: unitCode, width, height and length. Gson fills the fields through their @SerializedName annotations. The Parcel path writes the same four strings into a Bundle and reads them back. Apart from equals, the only behaviour is plain getters and setters that return the stored strings unchanged. The class comment says so outright: all measures stay strings as received and are never converted.

Keeping the strings raw is right for transport. It is awkward for anyone who wants a number. A caller who needs the width as a number has to call getWidth, trim it, parse it, catch NumberFormatException and decide what a blank string means. The dimension model is the natural owner of that rule because it knows what the fields mean. If every caller writes its own version, one screen will treat "" as zero, another will crash on "abc", and a third will accept "NaN".

I want numeric views that sit next to the string accessors without replacing them. The stored fields, the Gson names, the Bundle keys in writeToParcel and in the Parcel constructor, and equals all stay as they are. Saved parcels and server payloads are unaffected. Gson serialises fields rather than getters, so new getter-style methods add nothing to the JSON.

The shape is one public accessor per measure: getWidthValue, getHeightValue and getLengthValue. Each returns a boxed Double, and all three delegate to one private static parseMeasure helper. A boxed Double lets "missing or unusable" be null, which matches how the string getters already return null for absent fields.

The code suggests two other shapes, and I reject both. Returning a primitive double with 0 as the fallback would make a missing width look like a real zero-width item. Throwing on bad input would push the try/catch back onto every caller, which is what I am trying to remove. I also considered parsing once inside the setters and the Parcel constructor and caching the numbers in extra fields. That would bring new state into Parcel and Gson handling, and Gson bypasses the setters anyway. Parsing on demand is cheap and has no cache to keep in sync.

On top of the three measures I add getVolume. It multiplies width, height and length and returns null if any of the three is null. The result is in cubic unitCode units. I do not convert between units at all, because unitCode is an opaque string here and nothing in the model says which codes exist. The doc comments state plainly that the unit is whatever unitCode names.

The parsing rule lives in parseMeasure. A null string gives null. Otherwise the string is trimmed, and an empty result gives null. It is then parsed with Double.parseDouble, and a NumberFormatException gives null. Finally NaN and infinite values are rejected with Double.isNaN and Double.isInfinite. I use those two checks rather than Double.isFinite so older Android API levels keep working.

The NaN and infinity check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, a width of "Infinity" would become a usable-looking number.

I do not reject negative or zero values. A zero length is odd but is what the server said, and the model's job is to report it, not to validate the catalogue.

There are some edge cases in what Double.parseDouble accepts. It also takes forms like "1e3", a trailing "d" or "f", and hexadecimal floating literals. These are unlikely in a dimension field, and if they appear they are still well-defined numbers, so I accept them. Locale-style decimals such as "12,5" fail to parse and give null. That is the honest answer, since the string is not a plain decimal and guessing the separator would be a silent conversion of the sort the class comment warns against.

Volume has one more edge. Three very large finite measures can multiply to infinity. getVolume checks the product with Double.isInfinite and returns null in that case, so the method keeps the same "finite or null" promise as the single-measure accessors.

Concrete values show the difference. Take width "12.5 ", height "4" and length "2". Today getWidth returns "12.5 " with its trailing space, and the caller has to handle the rest. With the new methods, getWidthValue returns 12.5, getHeightValue 4.0, getLengthValue 2.0, and getVolume 100.0. Now take width "abc" with the other two unchanged. getWidth still returns "abc", getWidthValue returns null, and getVolume returns null instead of throwing. A width of "" or null behaves the same way: null from the numeric accessor, null for the volume.

The class comment becomes false once numeric accessors exist, so it needs rewording. The measures are still stored as strings exactly as received; they are parsed only on demand, and there is never any unit conversion. Each new method gets a doc comment in the file's existing style, stating the unitCode unit and the null cases. The existing getter and setter docs remain accurate and stay untouched.

A unit test should pin down the following: plain integers and decimals parse to the expected doubles, and surrounding whitespace is ignored. Null, blank, "abc", "NaN" and "Infinity" each give null. getVolume returns the product when all three parse and null when any one does not. Three values such as "1e200" give a null volume because the product overflows. Finally, the string getters, writeToParcel round-tripping and equals behave exactly as before for the same inputs, which confirms the feature is purely additive.

@@ -9,8 +9,8 @@
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
- * Item size in the unit named by unitCode. All measures stay strings as received and are never
- * converted.
+ * Item size in the unit named by unitCode. All measures are stored as strings exactly as
+ * received; the numeric accessors only parse them on demand and never convert between units.
  */
 public class GMBridgeItemDimension implements Parcelable {
     /**
@@ -77,6 +77,15 @@
     }
 
     /**
+     * Get width of the product measure in "unitCode" Units as a number.
+     * @return width parsed from the received string, or null if it is missing or not a finite
+     *         number
+     */
+    public Double getWidthValue() {
+        return parseMeasure(width);
+    }
+
+    /**
      * Set width of the product measure in "unitCode" Units.
      * @param width product width
      */
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Get height of the product measure in "unitCode" Units as a number.
+     * @return height parsed from the received string, or null if it is missing or not a finite
+     *         number
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
      * Set height of the product measure in "unitCode" Units.
      * @param height product height
      */
@@ -109,11 +127,40 @@
     }
 
     /**
+     * Get length of the product measure in "unitCode" Units as a number.
+     * @return length parsed from the received string, or null if it is missing or not a finite
+     *         number
+     */
+    public Double getLengthValue() {
+        return parseMeasure(length);
+    }
+
+    /**
      * Set length of the product measure in "unitCode" Units.
      * @param length product length
      */
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * Get the volume of the product in cubic "unitCode" Units, computed from width, height and
+     * length. No unit conversion takes place.
+     * @return product of the three measures, or null if any of them is missing or not a finite
+     *         number, or if the product is not finite
+     */
+    public Double getVolume() {
+        Double w = getWidthValue();
+        Double h = getHeightValue();
+        Double l = getLengthValue();
+        if (w == null || h == null || l == null) {
+            return null;
+        }
+        double volume = w * h * l;
+        if (Double.isInfinite(volume)) {
+            return null;
+        }
+        return volume;
     }
 
     @Override
@@ -165,4 +212,30 @@
         }
         return result;
     }
+
+    /**
+     * Parses a measure string as received. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values give null.
+     * @param measure measure string as received
+     * @return parsed measure, or null
+     */
+    private static Double parseMeasure(String measure) {
+        if (measure == null) {
+            return null;
+        }
+        String trimmed = measure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
